The claim status panel can be opened and closed both by the screen and by the presenter, but nothing outside it can learn when that happens. Hosts that need to react, for example by scrolling or updating other UI, have to poll the panel's state. The panel should report each real switch between expanded and collapsed.

Today every open or close goes through the private `setExpanded`. It swaps the arrow drawable on `statusText` between `ic_selector_top` and `ic_selector` and sets `listContent` to VISIBLE or GONE. It runs from `toggle()`, which the home screen calls after checking `isExpanded()`, and from the presenter-driven `showClaimStatusList` and `hideClaimStatusList`. No callback comes out of any of these paths. The only way to react is to query `isExpanded()` afterwards, and that misses changes the presenter makes on its own.

I'll add a small listener interface nested in the view, a field to hold it, and a public setter. Because `setExpanded` is the single place where the state changes, it is the natural place to fire the listener, and doing it there covers the toggle path and both presenter paths at once. Putting the callback inside `toggle()` alone would miss the presenter calls. A general visibility listener on `listContent` would not fit either, because a move from INVISIBLE to VISIBLE is not a change in the expanded state as `isExpanded()` defines it.

The listener should fire only on a real change, so I compare `expand` with `isExpanded()` before touching the views. Calling `showClaimStatusList` twice then notifies once. If the list starts INVISIBLE and gets expanded, `isExpanded()` already reports true, so there is no callback, and that matches what a caller would read. The listener may be null, and passing null removes it. Nothing else in the file needs to change, and `isExpanded()` and `toggle()` keep their current behaviour for the home screen.

Take a collapsed panel (GONE). Calling `toggle()` today shows the list and the up arrow, and nobody is told. With the listener set, the same call also delivers `onExpandedChanged(true)`. If `hideClaimStatusList()` then runs twice, the first call delivers `false` and the second delivers nothing. A test should cover this: one notification per real transition, none for a repeated state, and no failure when no listener is set.

@@ -64,6 +64,12 @@
      */
     List<ClaimStatus> statuses = new ArrayList<>();
 
+    /**
+     * Told whenever the list switches between expanded and collapsed; may be null.
+     */
+    @Nullable
+    OnExpandedChangeListener expandedChangeListener;
+
     public ClaimStatusArea(@NonNull Context context) {
         super(context);
     }
@@ -92,13 +98,28 @@
         setExpanded(!isExpanded());
     }
 
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
     /**
      * Keeps the arrow and the list in step: ic_selector_top marks the expanded state and
-     * ic_selector the collapsed one.
+     * ic_selector the collapsed one. The listener hears only real changes of isExpanded().
      */
     private void setExpanded(boolean expand) {
+        boolean changed = expand != isExpanded();
         statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, expand ? R.drawable.ic_selector_top : R.drawable.ic_selector, 0);
         listContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expand);
+        }
     }
 
     @UiThread
